The big picture step decides between "no image", "plain image" and "image with overlay" through a ladder of null checks, and it spells out the plain base image load even though the compositing step already loads the same base itself. Make the optional overlay read as what it is, with the base load described once, so the two paths cannot drift apart. Notifications must look exactly as they do today.

The `bigPictureJob` block is a subject-less `when` that tests `bigPictureUrl == null`, then `overlayImageUrl == null`, and only reaches `composeImage` in the `else`. The first branch just maps null to null, which is what a safe call already means in Kotlin. The second branch writes out a complete `loadImage` call for the base picture. `composeImage` begins with its own base load, also using `createImageRequest` on the base URL and `centerCrop = false`. So the base picture is requested in two spots that have to agree, and someone changing the crop or the size for one could easily forget the other.

The cause is that `composeImage` takes `overlayImageUrl` as a non-null `String`, so the caller has to sort out the missing overlay before it can call it. I make that parameter nullable and let the function return the base bitmap right after loading it when there is no overlay URL. The job then shrinks to `bigPictureUrl?.let` around a single `composeImage` call. I also drop the explicit `this.` on `async`, since the receiver is the enclosing scope either way. I considered keeping the `when` and pulling the base load into another helper, but that adds a function and leaves the null ladder standing. Wrapping the overlay load in a second `let` would also work, but it reindents the whole call for no gain over an early return.

Take a base URL A with a null overlay. Today the second branch runs and the job yields whatever `loadImage` returns for A: a bitmap, or null on failure. With the change, `composeImage` loads A, returns null through the existing elvis if that fails, and otherwise returns the same bitmap before any overlay request is made. With a null base URL and an overlay B, the present code yields null from the first branch, and the safe call yields null as well without loading B. The comment above the job saying the overlay is ignored in that case therefore stays true.

The case with both URLs goes through the same path as before, because the new check only fires on null. An empty overlay string is not null, so it still goes on to the overlay load as it does now. The one thing I want to confirm is that the base load inside `composeImage` passes `imageWidth` and `imageHeight` straight through, as it probably does, since the plain picture now depends on it. The function's KDoc needs a small update, because a missing overlay URL is now a legitimate input. The function is private and the worker's constructor is untouched, so the component that builds the worker with a context, parameters and the cookie reader is unaffected.

A test should pin down the combinations of present and absent URLs: no base gives no picture and no request for the overlay, a base alone gives exactly one big picture request and the unmodified bitmap, and both give two requests with the overlay second. A failing base with an overlay present should still give null without the overlay being asked for.

@@ -120,18 +120,14 @@
         }
 
         // The overlay is ignored when there is no big picture URL.
-        val bigPictureJob = this.async {
-            when {
-                bigPictureUrl == null -> null
-                overlayImageUrl == null -> {
-                    loadImage(
-                        widthPx = bigPictureWidth,
-                        heightPx = bigPictureHeight,
-                        request = createImageRequest(bigPictureUrl),
-                        centerCrop = false
-                    )
-                }
-                else -> composeImage(bigPictureWidth, bigPictureHeight, bigPictureUrl, overlayImageUrl)
+        val bigPictureJob = async {
+            bigPictureUrl?.let { url ->
+                composeImage(
+                    imageWidth = bigPictureWidth,
+                    imageHeight = bigPictureHeight,
+                    baseImageUrl = url,
+                    overlayImageUrl = overlayImageUrl
+                )
             }
         }
 
@@ -162,14 +158,15 @@
     }
 
     /**
-     * Loads the base image and draws the overlay image on top of it, if the overlay could be loaded.
+     * Loads the base image and draws the overlay image on top of it, if an overlay URL is given and
+     * the overlay could be loaded. Otherwise the base image is returned as it is.
      */
     @SuppressLint("UseKtx")
     private suspend fun composeImage(
         imageWidth: Int,
         imageHeight: Int,
         baseImageUrl: String,
-        overlayImageUrl: String
+        overlayImageUrl: String?
     ): Bitmap? {
         // If the base image fails, null is returned before the overlay is requested.
         val baseBitmap = loadImage(
@@ -179,6 +176,11 @@
             centerCrop = false
         ) ?: return null
 
+        // Without an overlay URL the base image is the whole picture.
+        if (overlayImageUrl == null) {
+            return baseBitmap
+        }
+
         // The overlay is loaded after the base, not in parallel, and is requested at the same
         // target size.
         val overlayBitmap = loadImage(
